The audio and subtitle options of the player settings carry a language's name, its native script and its descriptions as separate strings, so every screen that lists them has to decide how to put them together. Each option should supply the text of its row. The first line is the name, followed by the native script in parentheses when that adds something. The second line is the audio quality's title and description joined by " · ", or otherwise the option's own description, and there is none when nothing is worth showing. Existing fields and constructors must stay as they are.

TrackOption promises only iso3 and roleFlag today, which is what the stored preferences keep. AudioTrackOption and TextTrackOption implement it with no body, so they hold the parts of a settings row but never say how the row reads. AudioQualityDetail is the same: it has a title and a description, and nothing that puts them on one line. Any screen that wants a readable row must therefore assemble these strings itself, and the audio list and the subtitle list can easily end up with different wording for the same language.

I want the wording to live with the options. TrackOption gets two read-only properties, rowTitle and rowDetail, and both option classes implement them. WatchInteraction already passes AudioTrackOption and TextTrackOption around as whole objects, so a screen that holds an option can read its text directly. Putting the properties on the interface also means that one row composable can serve both lists. The alternative is to build the text in PlayerViewModel and store it as constructor parameters, but the options are also constructed in PlayerSetting, so both places would have to repeat the rule and every constructor call would change.

The title rule is a private function, titleOf, shared by both classes. If nativeScript is blank, or equals the name when case is ignored, the result is the name alone. If only the name is blank, the result is nativeScript. Otherwise the result is the name followed by nativeScript in parentheses. I read nativeScript as the language's name in its own writing, which is probably right but should be checked against what the page sends.

Take an option with the name "Hindi" and the nativeScript "हिन्दी". At present a caller gets two separate strings and has to choose between them or join them. With the new property, rowTitle is "Hindi (हिन्दी)". For an option whose name and nativeScript are both "English", a simple concatenation would read "English (English)", whereas rowTitle is just "English". This second case is the reason for the comparison.

The detail line differs between the two kinds of track. An audio option prefers its qualityDetail, because the sound quality is what separates two audio rows in the same language. AudioQualityDetail gets a line property that joins the parts that have text, so "Stereo" and "Two channels" become "Stereo · Two channels", and a detail with a blank description gives "Stereo" with no dangling separator. If qualityDetail is null, or both of its parts are blank, the option's own description is used instead. A subtitle option has no quality, so it goes straight to its description.

A description that is blank or merely repeats the name is no use as a second line, so detailOf returns null for it. I make rowDetail nullable so that a screen can leave the line out altogether instead of reserving space for blank text. If both name and nativeScript are blank, rowTitle stays blank. I leave that case alone, because inventing a label from iso3 would show a raw code to the viewer.

All the new properties are computed getters outside the primary constructors. The generated equals, hashCode, copy and component functions of the data classes therefore behave as before, and the existing constructor calls still compile. The new interface members are abstract, so any further TrackOption implementation in the same package would have to supply them; there is probably none. The KDoc of TrackOption mentions only the language code and the role flag, so it has to mention the row text as well. The screens do not change their appearance until they read the new properties.

Tests should pin down the title for differing, equal, case-differing and blank scripts, and for a blank name. For the detail, they should cover a full qualityDetail, one with a single part, a blank one that falls back to the description, and a description equal to the name, which must give null. A right-to-left script inside the parentheses is worth checking on a device, since the order in which it is drawn depends on the text layout.

@@ -4,12 +4,30 @@
 
 /**
  * A track the watch page offers in its player settings (written from the player view model, which no file held
- * them for): its language code and role flag, which the stored audio and subtitle preferences keep.
+ * them for): its language code and role flag, which the stored audio and subtitle preferences keep, and the text
+ * its row in the settings shows.
  */
 sealed interface TrackOption {
     val iso3: String
     val roleFlag: Int
+
+    /** The row's first line: the language's name, with its native script where that adds something. */
+    val rowTitle: String
+
+    /** The row's second line, or null when there is nothing worth showing. */
+    val rowDetail: String?
 }
+
+/** The [name] followed by the [nativeScript] in parentheses, or just one of them if the other adds nothing. */
+private fun titleOf(name: String, nativeScript: String): String = when {
+    nativeScript.isBlank() || nativeScript.equals(name, ignoreCase = true) -> name
+    name.isBlank() -> nativeScript
+    else -> "$name ($nativeScript)"
+}
+
+/** The [description], or null if it is blank or only repeats the [name]. */
+private fun detailOf(name: String, description: String): String? =
+    description.takeUnless { it.isBlank() || it.equals(name, ignoreCase = true) }
 
 /**
  * An audio language: the player's track (or the backend's language) with its quality, and the quality's detail
@@ -29,7 +47,14 @@
     val nameForEnglishLocale: String,
     val qualityDetail: AudioQualityDetail?,
     val illustration: String?,
-) : TrackOption
+) : TrackOption {
+    override val rowTitle: String
+        get() = titleOf(name, nativeScript)
+
+    /** The quality's line if the page describes the quality, otherwise the track's own description. */
+    override val rowDetail: String?
+        get() = qualityDetail?.line?.takeIf { it.isNotBlank() } ?: detailOf(name, description)
+}
 
 /** A subtitle language the player offers. */
 data class TextTrackOption(
@@ -41,7 +66,13 @@
     val description: String,
     override val roleFlag: Int,
     val nameForEnglishLocale: String,
-) : TrackOption
+) : TrackOption {
+    override val rowTitle: String
+        get() = titleOf(name, nativeScript)
+
+    override val rowDetail: String?
+        get() = detailOf(name, description)
+}
 
 /**
  * A language of the title as the player config lists it: its audio and subtitle names, whether it is picked (the
@@ -57,7 +88,11 @@
 )
 
 /** What the page says of an audio quality (keyed by its label: STEREO, DOLBY5.1, ATMOS). */
-data class AudioQualityDetail(val title: String, val description: String)
+data class AudioQualityDetail(val title: String, val description: String) {
+    /** The title and the description on one line, leaving out whichever is blank. */
+    val line: String
+        get() = listOf(title, description).filter { it.isNotBlank() }.joinToString(" · ")
+}
 
 /**
  * A video quality of the player settings: its code (`VIDEO_QUALITY_HD`), its height, whether it is picked, and the
